Each message number declared here has a name ending in _S2C or _C2S, but that direction exists only in the name. Code holding just the integer can ask whether it belongs to the explicit block, 85 through 135, and nothing more. Anyone who wants to know which side sends a message must keep a separate list, which can drift from these declarations. Make it possible to ask, for any number, whether it is a client-to-server or a server-to-client message, with numbers outside the explicit block counting as neither. Existing values and the block check must stay as they are.

The class gives every explicit message a number and encodes the sender in the tail of its name. DOJUTSU_AFTERIMAGE_S2C is 85 and goes from server to client, while CLAIM_SAGE_MODE_BATCH_CARD_C2S is 135 and goes the other way. That knowledge is lost once the constant is used, because what travels through the program is a plain int. The only question the class answers about an int is isExplicitDiscriminator, a range comparison between those two constants.

The cause is that direction follows no numeric rule. Both kinds are interleaved through the block, so a second pair of bounds cannot separate them the way the first pair separates explicit numbers from the rest. Whatever answers the question has to name the members of at least one side. This class is the right place for that, since the names carrying the suffix are declared here and a person adding a message already has it open.

I want two boolean methods in the same shape as the existing check: one true for client-to-server numbers and one true for server-to-client numbers. A single method would be shorter, but its false would mean two different things: the other direction, or a number this class knows nothing about. With two methods, a number outside the block gets false from both, and the caller can tell that case apart.

For the membership itself I use a switch whose case labels are the _C2S constants. The labels are names, so the list reads directly against the declarations and no raw number is copied. It also brings a small compile-time benefit: if two listed constants were ever given the same value, the duplicate label would be rejected. A static set would do the lookup too, but it would give the class its first piece of runtime state, and the header comment describes it as having none.

Only one side needs listing. The block holds 51 numbers and 21 of them are client-to-server, so that is the shorter list, and the server-to-client answer is whatever is explicit and not on it. The cost is that a new _C2S constant left out of the switch would be reported as server-to-client without complaint. Listing both sides would turn that omission into false from both methods, which is a gentler failure but still a silent one, at the price of 30 more labels. I prefer the short list with the obligation spelled out in the comment on the switch and again at the last constant, where the next message will be added.

Taking 85 as an example, isExplicitDiscriminator returns true today, and it also returns true for 135, so the two cannot be told apart by number. With the new methods, 85 is not among the case labels, so isServerboundDiscriminator gives false and isClientboundDiscriminator gives true. For 135 the label matches, so the first gives true and the second false.

The edges behave the same way on both sides of the block. 84 and 136 match no label, so the serverbound answer is false; the range check is false as well, so the clientbound answer is also false. A negative number goes down the same path. This matters because MESSAGE_COUNT is 136 and so takes in numbers below 85, for which no constant is declared here. I would rather say neither than guess, and the comment on the count should state that so nobody reads a double false as a fault.

Nothing existing changes its result. The body of isExplicitDiscriminator stays as it is, which matters because IceeramenModElements loops on it while choosing a message ID, and a different answer there would shift numbering. VERSION also stays at 38, and IceeramenMod takes its protocol version from it. Asking about direction puts nothing on the wire, so there is no reason for a client and server to stop matching.

Several comments need to follow. The header speaks of the single method, which becomes false with three. The comment at the first constant is a good spot to say what the two suffixes mean, because the methods rest on that convention. The constructor comment calls the class a holder of constants, and it should mention the static checks too.

A test should pin the convention rather than repeat the list. It can walk the public int fields by reflection, and for each name ending in _C2S expect true from the serverbound method and false from the clientbound one, with the reverse for _S2C. That catches exactly the forgotten label described above. Beside it, I would check 84, 136 and a negative value for false from both methods, and check that every number from 85 through 135 gets true from exactly one. I do not wire the methods into message handling here; whether the registration code should enforce direction with them is a separate decision that still has to be checked against how it registers handlers.

@@ -1,15 +1,18 @@
 /*
  * Defines fixed integer discriminators for network messages, a version string, a message count and
- * a digest constant, all as compile-time constants with no state. The single method checks whether
+ * a digest constant, all as compile-time constants with no state. One method checks whether
  * a discriminator falls in the block of explicitly numbered messages, 85 through 135, which is
- * bounded by the first and last constants below.
+ * bounded by the first and last constants below. Two more tell which way a message in that block
+ * travels, following the _S2C or _C2S suffix of its constant.
  */
 package net.mcreator.iceeramen;
 
 public final class IceeramenNetworkProtocol {
 	public static final String VERSION = "38";
 	/**
-	 * This count equals one more than the highest discriminator declared here, 135.
+	 * This count equals one more than the highest discriminator declared here, 135. It also takes
+	 * in the numbers below 85, which have no constant here and so no known direction: both
+	 * direction methods return false for them.
 	 */
 	public static final int MESSAGE_COUNT = 136;
 	public static final String MESSAGE_MANIFEST_SHA256 = "0812c2fe64d52fa9f00e4bee7b1b839df75e9831d83c523bc71d091ebc94b540";
@@ -18,6 +21,10 @@
 	 * The lowest explicit discriminator, and the lower bound used by isExplicitDiscriminator.
 	 * Because these are static final int literals, Java inlines them into classes that read them,
 	 * so any change here needs those classes recompiled.
+	 *
+	 * The suffix of each name from here on gives the direction: _S2C is sent by the server to a
+	 * client, _C2S by a client to the server. isClientboundDiscriminator and
+	 * isServerboundDiscriminator report the same thing for a bare number.
 	 */
 	public static final int DOJUTSU_AFTERIMAGE_S2C = 85;
 	public static final int CROW_GENJUTSU_S2C = 86;
@@ -72,13 +79,14 @@
 	/**
 	 * The highest explicit discriminator and the upper bound of the range check. A message
 	 * numbered after this one would fall outside isExplicitDiscriminator until that check is
-	 * changed to use the new constant.
+	 * changed to use the new constant. A new message ending in _C2S also needs a case in
+	 * isServerboundDiscriminator.
 	 */
 	public static final int CLAIM_SAGE_MODE_BATCH_CARD_C2S = 135;
 
 	/**
-	 * The private constructor and the final class keep this a holder of constants that cannot be
-	 * instantiated or subclassed.
+	 * The private constructor and the final class keep this a holder of constants and static
+	 * checks that cannot be instantiated or subclassed.
 	 */
 	private IceeramenNetworkProtocol() {
 	}
@@ -90,4 +98,46 @@
 	public static boolean isExplicitDiscriminator(int discriminator) {
 		return discriminator >= DOJUTSU_AFTERIMAGE_S2C && discriminator <= CLAIM_SAGE_MODE_BATCH_CARD_C2S;
 	}
+
+	/**
+	 * Returns true for the discriminators whose constant ends in _C2S. Every such constant must be
+	 * listed here, because isClientboundDiscriminator treats any explicit discriminator missing
+	 * from this list as an _S2C message.
+	 */
+	public static boolean isServerboundDiscriminator(int discriminator) {
+		switch (discriminator) {
+			case DIALOGUE_CHOICE_C2S:
+			case CLAN_MISSION_ACTION_C2S:
+			case CHIDORI_DASH_C2S:
+			case KIRIN_M1_C2S:
+			case SHACKLING_STAKES_INPUT_C2S:
+			case DIALOGUE_FINAL_CHOICE_C2S:
+			case DIALOGUE_PAGE_ADVANCE_C2S:
+			case VILLAGE_MISSION_INTERACTION_C2S:
+			case BOSS_DROP_ACTION_C2S:
+			case TAILED_BEAST_SELECTION_C2S:
+			case MINING_FACILITY_INTERACTION_C2S:
+			case MINING_FACILITY_ACTION_C2S:
+			case ARMOR_FORGE_OPEN_C2S:
+			case ARMOR_FORGE_ACTION_C2S:
+			case PASTURE_INTERACTION_C2S:
+			case PASTURE_ACTION_C2S:
+			case SEED_MARKET_ACTION_C2S:
+			case BUILDER_MARKET_ACTION_C2S:
+			case VILLAGE_MISSION_TURN_IN_C2S:
+			case ROLL_SAGE_MODE_C2S:
+			case CLAIM_SAGE_MODE_BATCH_CARD_C2S:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the explicit discriminators whose constant ends in _S2C. Numbers outside
+	 * the explicit block, such as 84 and 136, return false here and in isServerboundDiscriminator.
+	 */
+	public static boolean isClientboundDiscriminator(int discriminator) {
+		return isExplicitDiscriminator(discriminator) && !isServerboundDiscriminator(discriminator);
+	}
 }
